Easy pouches currently award between 5 and 15 copies of every Simply Swords entry, such as storms_edge, frostfall and the relics. Every other weapon or gear line in this loot table, in every tier, gives exactly one item. A weapon roll from the cheapest tier therefore hands out a pile of unique-style items, more than a hell pouch gives for its best drops. Each of these easy-tier entries should award a single item. Drop chances must stay the same, and the coin and ring entries must not change.

The easy pool is built in the static initialiser as a list of RewardEntry objects. Each entry takes an id, a minimum count, a maximum count and a weight. The silver coin uses 5 and 15, which makes sense for a currency. The fifteen Simply Swords lines directly below it, from storms_edge through flamewind, also use 5 and 15. That looks like the coin line was copied and only the id and weight were changed. All of the other gear lines use 1 and 1: the three rings in easy, the epic_mobs blades in easy, every weapon in normal, hard and hell, and the simplyswords:tempest entry that appears in both normal and hard.

The pouch first calls getRandomReward(pouchTier) and then passes the entry's minCount and maxCount to getRandomCount. That method returns min + RANDOM.nextInt(max - min + 1), and both bounds are inclusive. For a rolled hearthflame today, that is 5 + nextInt(11), so anywhere from 5 to 15 swords. How the pouch turns that count into items still has to be checked. It probably builds a single stack of that size. A sword cannot normally stack, so the result is either an overstacked item or a handful of identical weapons. Neither is intended, and both badly inflate the easy tier.

The scale of the problem comes from the weights. The fifteen entries carry weight 50 each, 750 of the pool's 1035. Roughly 72% of easy rolls land on one of these lines, so most easy pouches currently hand out five or more weapons. For comparison, a hell pouch gives one twisted_blade or caelestis per roll.

The fix is to set both count bounds to 1 on each of those fifteen lines, matching every other weapon line in the file. With min and max both 1, getRandomCount computes 1 + nextInt(1). nextInt(1) always returns 0, so the count is always 1, the same as for the epic_mobs blades in the same pool.

I am treating dormant_relic and decaying_relic the same as the blades. Every simplyswords entry elsewhere in the file drops singly, and nothing in the pool suggests these two were meant as a stackable material the way the coin is. If they were, they would belong next to the coin with their own bounds, not in the middle of the weapon block with the same weight as the swords.

There are two other approaches. One is to cap the count inside getRandomCount or in the pouch, based on the item's maximum stack size. That would hide a data mistake behind runtime logic, need item lookups this class does not make, and change behaviour for every caller of getRandomCount. The other is a rule in the RewardEntry constructor rejecting counts above 1 for certain namespaces. The class has no idea which ids are weapons, and such a rule would wrongly catch minecraft:netherite_ingot or the gold coins. The table is the source of the bug, so the table is the right place to fix it.

The weights stay exactly as they are. The comment's total of 1035 and its 40/1035 (about 3.9%) figure for the coin therefore remain correct, and each sword keeps its 50/1035 chance of being picked. The silver coin line and the three spireofechoes rings sit between the comment and the swords. They stay unchanged, and the coin keeps its 5 to 15 range. The comment above the pool currently only explains the argument order and weights. I am extending it so the next person adding a weapon knows that gear drops singly and that only currency uses a wider range.

Nothing outside the static block has to change. getRandomReward, getRandomCount and RewardEntry keep their signatures and behaviour, so the pouch's two calls compile and behave as before apart from the smaller counts. The normal, hard and hell pools are untouched. Their weapon lines already use 1 and 1, and their coin and netherite ranges are deliberate.

Two examples show the difference. If an easy pouch rolls 200 out of 1035, the cumulative walk passes the coin (0–39), the three rings (40–84), storms_edge (85–134) and sword_on_a_stick (135–184), and lands on bramblethron, whose range is 185–234. Either way it is one of the weight-50 blades. Today that yields 5 to 15 of that blade. Afterwards it yields exactly one. If the roll is 10, the walk stops at the silver coin, and the count stays 5 + nextInt(11), from 5 to 15 coins, exactly as now.

A test should iterate the easy pool and assert that every entry whose id starts with the simplyswords namespace has minCount and maxCount both equal to 1. It should also check that the silver coin still reports 5 and 15 and that the summed weight is still 1035. A second check can call getRandomCount(1, 1) repeatedly and confirm it always returns 1, pinning down that single-item entries can never produce a larger stack.

@@ -24,25 +24,27 @@
         List<RewardEntry> easy = new ArrayList<>();
         // Arguments are id, min count, max count and weight. Weight counts only relative to its
         // own pool: easy totals 1035, so this coin has a 40/1035 (about 3.9%) chance.
+        // Only currency rolls a count range; weapons, relics and rings always drop as a single
+        // item, as they do in every other tier.
         easy.add(new RewardEntry("spireofechoes:silver_coin", 5, 15, 40));
         easy.add(new RewardEntry("spireofechoes:featherweight_band", 1, 1, 15));
         easy.add(new RewardEntry("spireofechoes:iron_bulwark_signet", 1, 1, 15));
         easy.add(new RewardEntry("spireofechoes:gale_piercer_band", 1, 1, 15));
-        easy.add(new RewardEntry("simplyswords:storms_edge", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:sword_on_a_stick", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:bramblethron", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:toxic_longswordx", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:hearthflame", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:soulkeeper", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:frostfall", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:arcanethyst", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:thunderbrand", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:shadowsting", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:dormant_relic", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:decaying_relic", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:magiblade", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:magispear", 5, 15, 50));
-        easy.add(new RewardEntry("simplyswords:flamewind", 5, 15, 50));
+        easy.add(new RewardEntry("simplyswords:storms_edge", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:sword_on_a_stick", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:bramblethron", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:toxic_longswordx", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:hearthflame", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:soulkeeper", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:frostfall", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:arcanethyst", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:thunderbrand", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:shadowsting", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:dormant_relic", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:decaying_relic", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:magiblade", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:magispear", 1, 1, 50));
+        easy.add(new RewardEntry("simplyswords:flamewind", 1, 1, 50));
         easy.add(new RewardEntry("epic_mobs:incrision", 1, 1, 20));
         easy.add(new RewardEntry("epic_mobs:knightsword", 1, 1, 20));
         easy.add(new RewardEntry("epic_mobs:froststabber", 1, 1, 20));
